A ContentLambda fixes its colour mode (editor screens) or its library category (asset picker) when it is constructed. If the user switches either while the screen is open, the screen keeps the old value until the caller builds a whole new ContentLambda. Let callers construct both forms so that the screen follows the current colour mode or category as it changes. After a category switch, the picker must not show the previous category's contents. Callers that pass a plain ColorMode or LibraryCategory must see no difference in behaviour.

ContentLambda holds the second argument of both secondary constructors in one loosely typed field, arg. Kinds 0 to 3 read it as `arg as ColorMode`, and the picker branch reads it as `this.arg as LibraryCategory`. The field is a val that the constructors fill, so each composition of the same object sees the same colour mode or category. Nothing in those reads can notice that the user has since chosen something else.

A caller can work around this today by constructing another ContentLambda whenever the value changes. That means capturing all the callbacks again just to change one argument, and it makes the caller responsible for noticing the change. A function that returns the current value fits better. If that function reads Compose snapshot state while render runs, the read is recorded against the enclosing recompose scope, and a later write to that state recomposes the content by itself.

I therefore want one extra constructor for each form. The editor one takes a `Function0<ColorMode>` and the picker one takes a `Function0<LibraryCategory>`, each in the position where the plain value goes now. The existing constructors keep their signatures and continue to store the plain value. The parameter types differ, so overload resolution stays clear for callers of either form.

The private primary constructor does not need another field, because arg is typed Any and can hold the function itself. A small private helper, currentArg, invokes arg when it is a `Function0` and returns it unchanged otherwise. A separate nullable field would also work, but then every object would carry a slot that contradicts arg, and each branch would have to know which of the two to trust.

All five branches then cast the result of currentArg instead of casting arg. For a plain value the helper returns the same reference, so the cast behaves as it does now, including the ClassCastException when kind and constructor do not match. The class comment needs adjusting, because it speaks of two constructors and says that every field is simply cast back to what was stored.

The editor branches have a second, less obvious problem, which is the flags. As the comment in render says, they pass the flags captured at construction through updateChangedFlags, with the lowest bit set. These flags tell the called screen what is already known about each parameter. By Compose's convention the second parameter occupies bits 4 to 6, where bits 4 and 5 hold the comparison result and bit 6 holds the stability. updateChangedFlags turns "different" into "same", which is correct for a replay in which the arguments cannot change.

That is wrong for a colour mode that can change. Take captured flags of 0x20, meaning the colour mode was different at the time of capture. Today `flags or 1` gives 0x21, and updateChangedFlags turns that into 0x11, which says the colour mode is the same as before. If I only swapped the value, the screen would receive a new ColorMode together with a claim that it had not changed, and it could pass that claim down to children, which then skip and keep the old colours.

The new editor constructor therefore clears bits 4 and 5 by storing `flags and 0x30.inv()`. With the same input of 0x20, the stored flags are 0, `flags or 1` is 1, and updateChangedFlags leaves it at 1. The comparison slot now says "unknown", so the screen has to compare the colour mode itself. I leave bit 6 alone because it describes the type's stability, which does not depend on how the value is supplied.

Clearing the bits in the constructor is better than doing it in the branches. All four editor branches share the same flag expression, so one mask at construction covers them all, and the plain constructor's flags are not touched. The public flags property of an object built with a source can then differ from the value passed in, so the constructor's comment has to say so. The picker constructor needs no mask, because the picker branch uses the category only to look up the state and does not pass it to the screen in its own parameter slot.

The picker has a different trap. It calls collectAsState on the stream for the current category and reads value immediately. collectAsState restarts collection when it receives another stream, but the state object that it remembers at that position keeps the last value until the new collection delivers one. If the category goes from A to B, the first composition after the switch would read B from the source and still show A's contents.

To prevent that, I put the collectAsState call in a movable group whose data key is the category. When the key changes from A to B, Compose discards the group for A together with its remembered state, and the new group starts from B's current state. When the source returns an equal category again, the key is equal, the group is kept and the collection carries on undisturbed.

For a fixed category I pass null as the data key. Keying on the category there as well would change what happens when a caller puts a new ContentLambda with another fixed category in the same place, and those callers should see no difference. The key expression tests arg for `Function0<*>`, which is the same test that currentArg uses, so the two cannot disagree about which form they are handling.

There are limits to document. A source that reads an ordinary variable returns the right value whenever render happens to run, but nothing triggers recomposition when that variable changes, so the comments should ask for snapshot state. The early return at the top of the picker branch comes before the source is read. That is fine as long as the state read in the previous composition invalidates the scope, because an invalidated scope is not skipped. Each branch calls currentArg once, so a composition cannot see two different values.

Tests should build an editor of each kind from 0 to 3 with a source backed by mutable state, change the mode, and check that both the screen and a child that depends on the mode update. A picker test should switch between two categories with distinct states and check that the first composition after the switch already shows the second one. A third case should use the plain constructors and confirm that flags and arg hold exactly what was passed in.

@@ -3,8 +3,9 @@
  * arguments. invoke forwards to render, which branches on kind. Kinds 0 to 3 hand the same editor
  * arguments, in the same order, to four different screen functions. Kind 4 builds an asset picker
  * from a loader's category state and two remembered callbacks. Objects are made only through the
- * two secondary constructors, which place their arguments into the shared fields of the private
- * primary constructor.
+ * four secondary constructors, which place their arguments into the shared fields of the private
+ * primary constructor. Each form has one constructor that fixes its color mode or category and one
+ * that takes a function returning the current value, which is then read on every composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +29,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Fields are typed loosely so both constructors can share them. Each render branch casts them back
+ * Fields are typed loosely so all constructors can share them. Each render branch casts them back
  * to the types its constructor stored, so a kind that does not match the constructor used ends in
  * a ClassCastException.
+ *
+ * arg is the exception: it holds either the color mode or category itself, or a Function0 that
+ * returns it. The render branches read it through currentArg, which handles both.
  */
 class ContentLambda private constructor(
    val kind: Int,
@@ -67,6 +71,43 @@
    ) : this(kind, parcelable, arg, context, onAction, onSecondary, onExtra, listener, onCancel, onConfirm, onDismiss, flags)
 
    /**
+    * Editor form that follows a changing color mode. argSource is called during composition, so it
+    * should read snapshot state; a change to that state then recomposes the screen.
+    *
+    * The color mode is the second parameter of every editor screen, and bits 4 and 5 of flags say
+    * whether it is known to be the same or different. That knowledge is out of date once the mode
+    * can change, so both bits are cleared here and the screen compares the mode itself. The flags
+    * property can therefore differ from the value passed in.
+    */
+   constructor(
+      parcelable: Parcelable,
+      argSource: Function0<ColorMode>,
+      context: EditorContext2,
+      onAction: Function2<*, *, *>,
+      onSecondary: Function2<*, *, *>,
+      onExtra: Function4<*, *, *, *, *>,
+      onCancel: Function3<*, *, *, *>,
+      onConfirm: Function3<*, *, *, *>,
+      onDismiss: Function3<*, *, *, *>,
+      listener: Function1<*, *>,
+      flags: Int,
+      kind: Int
+   ) : this(
+      kind,
+      parcelable,
+      argSource,
+      context,
+      onAction,
+      onSecondary,
+      onExtra,
+      listener,
+      onCancel,
+      onConfirm,
+      onDismiss,
+      flags and 0x30.inv()
+   )
+
+   /**
     * Asset picker form: kind is fixed at 4. The loader goes into the parcelable slot, the category
     * into arg and onBack into context, so the kind 4 branch can cast them back.
     */
@@ -84,13 +125,53 @@
       onDismiss: Function1<*, *>
    ) : this(4, loader, category, onBack, onAction, onSecondary, onExtra, listener, onCancel, onConfirm, onDismiss, flags)
 
+   /**
+    * Asset picker form that follows a changing category. categorySource is called during
+    * composition, so it should read snapshot state; a change to that state then recomposes the
+    * picker with the new category. The slots are used as in the fixed category form, except that
+    * arg holds the source. The flags need no masking, since the category is not passed to the
+    * picker screen.
+    */
+   constructor(
+      loader: AssetLoader,
+      categorySource: Function0<LibraryCategory>,
+      onBack: Function0<*>,
+      listener: Function1<*, *>,
+      onExtra: Function0<*>,
+      flags: Int,
+      onAction: Function2<*, *, *>,
+      onCancel: Function1<*, *>,
+      onConfirm: Function0<*>,
+      onSecondary: Function2<*, *, *>,
+      onDismiss: Function1<*, *>
+   ) : this(
+      4,
+      loader,
+      categorySource,
+      onBack,
+      onAction,
+      onSecondary,
+      onExtra,
+      listener,
+      onCancel,
+      onConfirm,
+      onDismiss,
+      flags
+   )
+
+   /**
+    * Returns the color mode or category to show now: the result of the source if one was given,
+    * otherwise the fixed value. Called once per render, so one composition sees one value.
+    */
+   private fun currentArg(): Any? = if (arg is Function0<*>) arg.invoke() else arg
+
    fun render(composer: Composer, changed: Int) {
       when (kind) {
          // Kinds 0 to 3 ignore the changed argument of this call. They pass the flags captured at
          // construction, with bit 1 ORed in, through updateChangedFlags.
          0 -> CoreUtils.editorContent(
             parcelable as Parcelable,
-            arg as ColorMode,
+            currentArg() as ColorMode,
             context as EditorContext2,
             onAction,
             onSecondary,
@@ -107,7 +188,7 @@
          // called screen function differs.
          1 -> AssetsUiKt.EditorScreen(
             parcelable as Parcelable,
-            arg as ColorMode,
+            currentArg() as ColorMode,
             context as EditorContext2,
             onAction,
             onSecondary,
@@ -122,7 +203,7 @@
 
          2 -> ZipUtils.EditorScreen(
             parcelable as Parcelable,
-            arg as ColorMode,
+            currentArg() as ColorMode,
             context as EditorContext2,
             onAction,
             onSecondary,
@@ -137,7 +218,7 @@
 
          3 -> LazyKt.EditorScreen(
             parcelable as Parcelable,
-            arg as ColorMode,
+            currentArg() as ColorMode,
             context as EditorContext2,
             onAction,
             onSecondary,
@@ -158,10 +239,16 @@
                return
             }
             val loader = this.parcelable as AssetLoader
-            val category = this.arg as LibraryCategory
+            val category = currentArg() as LibraryCategory
+            // collectAsState remembers its last value even when it is handed another stream. With
+            // a category source the group is keyed on the category, so a switch drops the old
+            // category's state at once. A fixed category uses the same null key every time.
+            val categoryKey = if (arg is Function0<*>) category else null
+            composer.startMovableGroup(511388517, categoryKey)
             // collectAsState turns the category's state stream into Compose state. Reading value
-            // here makes this group recompose whenever the stream emits.
+            // here makes the enclosing scope recompose whenever the stream emits.
             val state = collectAsState(loader.categoryState(category).state, composer).value
+            composer.endMovableGroup()
 
             // The onBack and onExtra slots stored by the asset picker constructor are cast back to
             // no-argument functions. onExtra goes both into the two remembered callbacks and
